The plan's phase clock is only a list of integer ticks. Nothing can tell which phase a given tick falls in, or how far through that phase it is, so every consumer rebuilds the same chains of "less than the next constant" comparisons and its own ratios. The rule that phase ticks stay ascending and inside DURATION is only a comment, so a careless retune would fail silently. I want the plan to name its phases, answer "which phase, and how far in" for any tick, and refuse to load if the ticks are out of order.

Today the phase clock is fifteen public int constants, from PRESS at 7 to IMPACT at 510, plus DURATION at 840. Each phase implicitly runs from its own tick to the next constant, but the code never says so. The only statement of the ordering is the block comment above PRESS: "Phase ticks must stay ascending and inside DURATION". Nothing checks it.

The client code probably shows the cost. ProximaCosmos branches on `ct < ProximaPlan.WARP`, then `ct < ProximaPlan.SPACE`, then `ct < ProximaPlan.EARTH`. ProximaFx checks `t >= ProximaPlan.FRONT && t < ProximaPlan.IMPACT` and builds its own `(t - ProximaPlan.HUSH) / 12.0F`. Each caller decides afresh where a phase ends and how to turn a tick into a fraction. Inside the plan itself, frontDistance and waveRadius each carry their own version of the same clamp-and-divide step. One goes through Mth.m_14008_ and the other through Math.min after an early return.

What I want is a model of the clock that lives next to the constants: a nested enum, Phase, with one entry per phase. Each entry knows its start, its end (the next entry's start, or DURATION for the last), its length, whether a tick falls inside it, and a clamped progress from 0 at its start to 1 at its end. A static Phase.at(tick) returns the phase running at that tick. It returns null before the first phase starts and from DURATION on, because no phase is running at those ticks. The enum names match the constants one for one. Inside the enum, a simple PRESS means the enum constant, so the entries are built from ProximaPlan.PRESS and so on, qualified. Every int constant stays public and unchanged, so no caller has to move.

I considered two alternatives. A plain static method returning an int index would avoid a new type, but callers would still compare that index against magic numbers. A sorted int array with a binary search would be the same thing with less meaning attached. The enum gives each phase a name that reads well in a switch, and it holds its start tick in a field, so it does not grow a second copy of the numbers. The constants stay as the single source of the ticks, because annotations and switch labels elsewhere probably depend on their being compile-time constants.

The ordering rule becomes a static initialiser in the enum. It walks the values in declaration order and throws IllegalStateException if any start is not strictly greater than the previous one, or is not below DURATION. The first comparison is against -1, so PRESS must be at least 0. With today's numbers every check passes: 7, 32, 59 and so on up to 510, all below 840. The only behaviour change is that a future bad retune fails at class load instead of drawing a broken event. I'm updating the constants' comment to say the ordering is now enforced, and the class-level line about the phase clock to point at the enum.

The clamp-and-divide step becomes one private static helper, span(from, to, tick). It returns Mth.m_14008_ of (tick - from) / (to - from) between 0 and 1. Phase.progress uses it with the phase's own start and end. frontDistance uses it with FRONT and IMPACT. waveRadius uses it with IMPACT and IMPACT + WAVE_TICKS. The front's window runs across two phases, FRONT and HUSH, so frontDistance cannot simply ask Phase.FRONT for its progress. That is why the helper takes arbitrary bounds.

The numbers must come out the same. In frontDistance the old denominator was the int difference IMPACT - FRONT, 124, promoted to double. The new one is 510.0 - 386.0, which is exactly 124.0, and the numerator is unchanged, so the clamp sees the same value. In waveRadius the early return for tick below IMPACT stays. Past it, the old Math.min(1.0, (tick - IMPACT) / WAVE_TICKS) could never fall below 0, so clamping at 0 as well changes nothing, and the denominator is still exactly 130. I'm also routing waveRadius through waveReach() instead of repeating `scorchRadius() * 1.12`. That is the same expression in the same order, so it gives the same double. The 12 percent comment stays true.

Here is one worked input: tick 448. Under the present lines frontDistance takes k = 62 / 124 = 0.5 and returns 2600 × 0.5 × 1.2 = 1560. Under the new lines span(386, 510, 448) is 0.5 and the result is again 1560, matching the existing comment. Phase.at(448) walks past FRONT at 386 and stops at HUSH, since 448 < 498, so it returns FRONT. FRONT.end() is 498, length 112, and FRONT.progress(448) is 62 / 112, about 0.554.

A second input is tick 575. waveRadius gives k = 65 / 130 = 0.5 under both versions, so the radius is 0.75 of the reach, as the comment promises. Phase.at(575) returns IMPACT, the last phase. Its end() falls back to DURATION, so its length is 330 and its progress is 65 / 330, about 0.197.

Now the edges. Tick 5 is below PRESS, so Phase.at returns null. Tick 839 is IMPACT, tick 840 is null, and that matches ProximaSpell finishing on pastDuration(ProximaPlan.DURATION). A tick exactly on a boundary belongs to the later phase: at 386 contains is true for FRONT and false for FLASH, because end() is exclusive. progress is clamped, so asking a phase about a tick outside it gives 0 or 1 rather than a negative fraction or a runaway value. That is convenient for fades that should hold after a phase ends. Ticks are taken as doubles because the plan's other methods already take partial ticks. Integer callers widen without complaint.

Phase.at uses a linear scan over fifteen entries. That is cheap enough for per-frame use, and simpler than a binary search, with no risk of an off-by-one at the boundaries. The values() array is cached once in a static field so end() and at() do not allocate a fresh array on every call. That field is declared before the static check that reads it, so it is assigned first.

Nothing else has to change. Every constant, frontDirection, frontCentre, edge, bowlDepth, waveReach and noise keep their signatures and results. Mth is still imported and still used, now by span as well as noise. Moving ProximaCosmos and ProximaFx onto the enum can come later and does not have to happen here.

A test should pin down several things. Every Phase's start equals its same-named constant. Each end() equals the next start, and the last equals DURATION. Phase.at returns null at 0 and at 840, returns PRESS at 7 and IMPACT at 839, and returns the later phase exactly on a boundary. progress is 0 at start, 1 at end() and clamped outside. frontDistance still gives 2600 at FRONT, 1560 at 448 and 0 at IMPACT. waveRadius still gives 0 below IMPACT and 0.75 of waveReach at 575.

@@ -6,11 +6,13 @@
 /// The shared choreography of the event: evaluated from the same seed and tick
 /// by the server and by the client renderer, so both agree on the geometry.
 ///
-/// Phase clock, in ticks.
+/// Phase clock, in ticks. [Phase] names each window and answers which one a
+/// tick falls in.
 public final class ProximaPlan {
     /**
-     * Phase ticks must stay ascending and inside DURATION. FLASH is the tick
-     * ProximaParams.startTick gives natural events.
+     * Phase ticks must stay ascending and inside DURATION; Phase refuses to
+     * load otherwise. FLASH is the tick ProximaParams.startTick gives natural
+     * events.
      */
     public static final int PRESS = 7;
     public static final int ASCENT = 32;
@@ -32,6 +34,80 @@
     public static final int WAVE_TICKS = 130;
     public static final double FRONT_RADIUS = 2600.0;
 
+    /// The named phases of the clock. Each runs from its own tick up to the
+    /// start of the next; the last runs until [ProximaPlan#DURATION].
+    public enum Phase {
+        PRESS(ProximaPlan.PRESS),
+        ASCENT(ProximaPlan.ASCENT),
+        ORBIT(ProximaPlan.ORBIT),
+        WARP(ProximaPlan.WARP),
+        SPACE(ProximaPlan.SPACE),
+        IRIS(ProximaPlan.IRIS),
+        LENS(ProximaPlan.LENS),
+        POWER(ProximaPlan.POWER),
+        BEAM(ProximaPlan.BEAM),
+        EARTH(ProximaPlan.EARTH),
+        GATE(ProximaPlan.GATE),
+        FLASH(ProximaPlan.FLASH),
+        FRONT(ProximaPlan.FRONT),
+        HUSH(ProximaPlan.HUSH),
+        IMPACT(ProximaPlan.IMPACT);
+
+        private static final Phase[] ALL = values();
+
+        static {
+            var previous = -1;
+            for (var phase : ALL) {
+                if (phase.start <= previous || phase.start >= DURATION)
+                    throw new IllegalStateException("Phase " + phase + " starts out of order at tick " + phase.start);
+                previous = phase.start;
+            }
+        }
+
+        private final int start;
+
+        Phase(int start) {
+            this.start = start;
+        }
+
+        /// First tick of the phase.
+        public int start() {
+            return start;
+        }
+
+        /// Tick at which the next phase takes over, or [ProximaPlan#DURATION]
+        /// for the last one.
+        public int end() {
+            return ordinal() + 1 < ALL.length ? ALL[ordinal() + 1].start : DURATION;
+        }
+
+        public int length() {
+            return end() - start;
+        }
+
+        public boolean contains(double tick) {
+            return tick >= start && tick < end();
+        }
+
+        /// How far through the phase a tick is: 0 at its start, 1 at its end,
+        /// clamped outside.
+        public double progress(double tick) {
+            return span(start, end(), tick);
+        }
+
+        /// The phase running at a tick, or null before the first phase and
+        /// from [ProximaPlan#DURATION] on.
+        public static Phase at(double tick) {
+            if (tick < ALL[0].start || tick >= DURATION) return null;
+            var found = ALL[0];
+            for (var phase : ALL) {
+                if (tick < phase.start) break;
+                found = phase;
+            }
+            return found;
+        }
+    }
+
     public final Vec3 target;
     public final long seed;
     public final ProximaParams params;
@@ -74,9 +150,8 @@
         if (tick < IMPACT) return 0.0;
         // The wave overshoots the scorch radius by 12 percent. It eases out, reaching 75 percent
         // of its reach halfway through, 65 ticks after impact.
-        var reach = params.scorchRadius() * 1.12;
-        var k = Math.min(1.0, (tick - IMPACT) / WAVE_TICKS);
-        return reach * (1.0 - (1.0 - k) * (1.0 - k));
+        var k = span(IMPACT, IMPACT + WAVE_TICKS, tick);
+        return waveReach() * (1.0 - (1.0 - k) * (1.0 - k));
     }
 
     /// The furthest the wave reaches.
@@ -96,7 +171,7 @@
     /// Remaining distance of the front at a given tick, closing to zero between
     /// [#FRONT] and [#IMPACT].
     public double frontDistance(double tick) {
-        var k = Mth.m_14008_((tick - FRONT) / (IMPACT - FRONT), 0.0, 1.0);
+        var k = span(FRONT, IMPACT, tick);
         // The distance is 2600 at FRONT and 0 at IMPACT, and it shrinks throughout. At the
         // midpoint it is 0.5 × 1.2 × 2600 = 1560.
         return FRONT_RADIUS * (1.0 - k) * (1.0 + 0.4 * k);
@@ -107,6 +182,12 @@
         // The direction dives downward, so subtracting it puts the centre above the target. At
         // IMPACT the centre is exactly FRONT_RADIUS away.
         return target.m_82546_(frontDirection().m_82490_(FRONT_RADIUS + frontDistance(tick)));
+    }
+
+    /// Linear progress of a tick through the window from `from` to `to`: 0 at
+    /// or before `from`, 1 at or after `to`.
+    private static double span(double from, double to, double tick) {
+        return Mth.m_14008_((tick - from) / (to - from), 0.0, 1.0);
     }
 
     /// Stateless per-coordinate noise in [0, 1).
